A reinsurance provision cannot say which of its data were never given. Both indicator flags read false until set, so an unanswered flag looks exactly like a deliberate "no", and a caller has to test every other value by hand. We want to be able to ask a provision which of its own data are still missing, with blank text counting as missing, and to ask whether each flag was really answered. A flag should also be able to go back to unanswered. Existing getters and setters must keep returning and accepting what they do today.

This class is a holder of values: identifiers, linked objects, two flags and some free text. The header says that nothing is computed or validated and that a value set comes back unchanged, null included. That is a sound base, but it leaves one question unanswered: how much of the provision has actually been filled in. Anyone who needs that before passing the provision on has to read each property and judge it alone.

For the two flags, even that is impossible. Both are primitive booleans, and the comment above their getters admits that an unset flag cannot be told apart from one set to false. This is the root of the problem. A null object can at least be read as absent, while a false flag may be an answer or the lack of one. A missing-data check written outside the class would have to leave the flags out or guess.

Take a fresh instance on which nothing is called. Today isIndicadorAfectoIGV returns false. Take a second instance where setIndicadorAfectoIGV(false) has run, and the getter again returns false. The two are identical from outside, though one carries a decision and the other does not. With the new code both getters still return false, but tieneIndicadorAfectoIGV returns false for the first instance and true for the second.

The obvious alternative is to turn the fields into Boolean and let null stand for unset. I decide against it. The getters return a primitive, so each would need a conversion to keep giving false, and if the superclass chain is serializable, the type of a stored field would change. A separate boolean beside each flag leaves the existing field, its type and its getter alone, and only the setter has one more thing to remember.

Changing the getters to return Boolean is worse still. A VO class extends this one, and code that overrides or calls these getters with a primitive type may exist there or elsewhere. An override with a primitive return would stop compiling, and an unset flag would become a null that fails on unboxing. Keeping the signatures exactly as they are avoids all of that, and whoever has no interest in the new question notices nothing.

With the flags answerable, the list of missing data becomes possible. datosSinInformar returns the property names in the order in which the fields are declared, so the result is predictable and can be shown or compared directly. I return names rather than a single yes or no, because a yes or no would only tell the caller that something is wrong and send them back to checking every property one by one.

I do not want the class to decide what is mandatory. Nothing in these lines says that a nota is required, or that a pago must exist when the provision is created; that probably depends on the stage of the process. So the method reports facts, and the caller picks the names that matter at that moment. This also fits the character of the class: setters go on accepting everything, and no exception is raised for an incomplete provision.

Text needs a rule of its own. The comment on idePrg and idePrv says that empty strings and null are both accepted, and that stays true. For the purpose of the list, however, an identifier made only of spaces tells nobody anything, so null, empty and blank all count as missing. I trim only for the test and never store the trimmed text, so the getter still returns exactly what was set.

Consider a provision with idePrg set to "P1", idePrv set to a single space, and setIndicadorAfectoIGV called with false. Under the present lines a caller sees "P1", a space and false, and has to interpret each. Under the new lines the list omits idePrg and indicadorAfectoIGV, and contains idePrv and the ten other names, eleven in all. An untouched instance gives all thirteen, from idePrg to nota.

Recording that a flag was set brings a small asymmetry. A linked object or a text can be made absent again by passing null, but a primitive parameter has no such value, so once a flag setter has run there would be no way back. I therefore give each flag its own clearing method, which restores false and the unanswered state together. Resetting the value as well matters: otherwise a flag could read true while being reported as missing.

Naming deserves some care. The new questions are deliberately not called isSomething or getSomething, because tools that inspect beans treat such methods as properties, and a mapper or serializer could begin to output them. With tiene, limpiar and datos as prefixes they remain plain methods. The same caution has a limit: a generic copier that calls every setter will mark both flags as answered in the copy, even if the source never was. That follows from the rule that the setter is the answer.

The scope stays with the data this class declares. Inherited values are not examined, since I would be making claims about fields owned by other classes. The siniestro needs an explicit word, because its comment already separates it from the one held by each provision element; only the one on the provision counts, and I say so there. The header and the flags comment also have to change, as both would otherwise contradict the new behaviour.

One thing still has to be checked: whether the superclass chain is serializable and stored instances exist. If so, and no explicit version identifier is declared, any new public method alters the computed one, whichever design I choose. Data that can still be read would come back with both flags unanswered, since that information was never recorded. This is an honest result, but whoever relies on the list for old data should know it.

A test should pin down the full thirteen names and their order on a new instance, then an empty list once everything is given. It should set each flag to false and see its name disappear while the getter still returns false, and then clear a flag previously set to true and see both the name return and the getter read false. Blank text should be reported as missing yet returned unchanged. Finally, altering a returned list should not affect the next one, since each call builds its own.

@@ -1,10 +1,15 @@
 /*
  * Extends ParticularMoneyProvisionSeldetra with further identifiers, linked objects, two flags and
- * free text, all held in independent fields with one getter and one setter each. No method
- * computes or validates anything, so a value set is returned unchanged, null included. Fields
+ * free text, all held in independent fields with one getter and one setter each. No setter
+ * validates anything, so a value set is returned unchanged, null included. The two flags also
+ * remember whether they were set, and datosSinInformar names the data of this class that are
+ * still missing, without treating any of them as mandatory. Fields
  * inherited from the whole MoneyProvision chain stay reachable through the superclass accessors.
  */
 package com.solralin.money;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetra.beans.Moneda;
 import com.seldetra.beans.Operacion;
@@ -15,6 +20,9 @@
 
 /**
  * ParticularMoneyProvisionSeldetraReaseguros object
+ * <p>
+ * A provision may be filled in step by step. At any moment datosSinInformar tells which of the
+ * data declared here have not been given yet; the caller decides which of them it needs.
  */
 public class ParticularMoneyProvisionSeldetraReaseguros extends
 		ParticularMoneyProvisionSeldetra {
@@ -46,6 +54,12 @@
 	// Indicador afecto a IGV 
 	private boolean indicadorAfectoIGV;
 
+	// Indica si se ha informado el indicador de Reaseguro o Coaseguro
+	private boolean reaseguroCoaseguroInformado;
+
+	// Indica si se ha informado el indicador afecto a IGV
+	private boolean afectoIGVInformado;
+
 	// tipo de liquidacion
 	private String tipoLiquidacion;
 
@@ -60,7 +74,8 @@
 
 	/**
 	 * idePrg and idePrv are plain strings with no format check; empty strings and null are both
-	 * accepted.
+	 * accepted and returned as they were set, but datosSinInformar reports either one as missing
+	 * when it is null or blank.
 	 */
 	public String getIdePrg() {
 		return idePrg;
@@ -71,8 +86,9 @@
 	}
 
 	/**
-	 * Both indicator flags are primitive booleans and read false until their setters run, so an
-	 * unset flag cannot be told apart from one set to false.
+	 * Both indicator flags are primitive booleans and read false until their setters run. Use
+	 * tieneIndicadorAfectoIGV and tieneIndicadorReaseguroCoaseguro to tell an unset flag apart
+	 * from one set to false.
 	 */
 	public boolean isIndicadorAfectoIGV() {
 		return indicadorAfectoIGV;
@@ -83,6 +99,19 @@
 	}
 
 	/**
+	 * True once the setter of the flag has run, whether it received true or false, and until the
+	 * flag is cleared. Not named as a getter on purpose, so that it is not taken for a property
+	 * of the bean.
+	 */
+	public boolean tieneIndicadorAfectoIGV() {
+		return afectoIGVInformado;
+	}
+
+	public boolean tieneIndicadorReaseguroCoaseguro() {
+		return reaseguroCoaseguroInformado;
+	}
+
+	/**
 	 * moneda is kept apart from the inherited CurrencyAmount fields; no method checks that they
 	 * agree.
 	 */
@@ -112,7 +141,8 @@
 
 	/**
 	 * This siniestro belongs to the provision and is separate from the siniestro held by each
-	 * MoneyProvisionElementSeldetra. Setting one does not change the other.
+	 * MoneyProvisionElementSeldetra. Setting one does not change the other, and only this one
+	 * counts for datosSinInformar.
 	 */
 	public Siniestro getSiniestro() {
 		return siniestro;
@@ -136,10 +166,29 @@
 
 	public void setIndicadorAfectoIGV(boolean indicadorAfectoIGV) {
 		this.indicadorAfectoIGV = indicadorAfectoIGV;
+		this.afectoIGVInformado = true;
 	}
 
 	public void setIndicadorReaseguroCoaseguro(boolean indicadorReaseguroCoaseguro) {
 		this.indicadorReaseguroCoaseguro = indicadorReaseguroCoaseguro;
+		this.reaseguroCoaseguroInformado = true;
+	}
+
+	/**
+	 * Puts the flag back to its initial state: it reads false and counts as not given. The other
+	 * data reach that state by setting them to null, which a primitive flag does not allow.
+	 */
+	public void limpiarIndicadorAfectoIGV() {
+		this.indicadorAfectoIGV = false;
+		this.afectoIGVInformado = false;
+	}
+
+	/**
+	 * Same as limpiarIndicadorAfectoIGV, for the Reaseguro o Coaseguro flag.
+	 */
+	public void limpiarIndicadorReaseguroCoaseguro() {
+		this.indicadorReaseguroCoaseguro = false;
+		this.reaseguroCoaseguroInformado = false;
 	}
 
 	public void setMoneda(Moneda moneda) {
@@ -182,4 +231,41 @@
 		this.tipoPrv = tipoPrv;
 	}
 
+	/**
+	 * Names the data declared in this class that have not been given, in the order in which the
+	 * fields are declared. A text is missing when it is null or blank, a linked object when it is
+	 * null, and a flag until its setter runs. Inherited data are not looked at.
+	 * 
+	 * @return a new list on each call, empty when nothing is missing
+	 */
+	public List<String> datosSinInformar() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, "idePrg", tieneTexto(idePrg));
+		agregarSiFalta(faltantes, "idePrv", tieneTexto(idePrv));
+		agregarSiFalta(faltantes, "moneda", moneda != null);
+		agregarSiFalta(faltantes, "tipoPrv", tieneTexto(tipoPrv));
+		agregarSiFalta(faltantes, "poliza", poliza != null);
+		agregarSiFalta(faltantes, "operacion", operacion != null);
+		agregarSiFalta(faltantes, "siniestro", siniestro != null);
+		agregarSiFalta(faltantes, "indicadorReaseguroCoaseguro",
+				reaseguroCoaseguroInformado);
+		agregarSiFalta(faltantes, "indicadorAfectoIGV", afectoIGVInformado);
+		agregarSiFalta(faltantes, "tipoLiquidacion", tieneTexto(tipoLiquidacion));
+		agregarSiFalta(faltantes, "pago", pago != null);
+		agregarSiFalta(faltantes, "producto", producto != null);
+		agregarSiFalta(faltantes, "nota", tieneTexto(nota));
+		return faltantes;
+	}
+
+	private static void agregarSiFalta(List<String> faltantes, String dato,
+			boolean informado) {
+		if (!informado) {
+			faltantes.add(dato);
+		}
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
